Screens that list coupons have to work out for themselves whether a coupon is past its validity end date and how long it has left. The model only hands back the raw redbagValidityEndDate number, and it never says what a value of 0 means. That value is what an empty or partly parsed record holds. The model should answer two questions for a given moment: has this coupon expired, and how many days of validity remain. It should treat a missing end date in a stated way, so every screen gives the same answer.

Today the class stores redbagValidityEndDate as a plain long. The comment on the date fields says outright that the class neither converts nor compares them. The only thing a caller can do is read the number with getRedbagValidityEndDate and decide on its own. The coupon list formats that value with DateUtil.formatDate and decides from redbagItemStatus which label to show. No code compares the end date with the current time. A screen that wants a countdown or an expiry check has to write that logic itself and pick its own rules for the boundary instant and for a zero value.

The zero case is real, not hypothetical. The empty constructor leaves every field at its Java default, so redbagValidityEndDate starts at 0. Records built by the JSON parser through that constructor keep 0 when the field is absent. A naive check of the form "now is after the end date" would call such a coupon expired since 1970. I want the model to say plainly that 0 or less means no end date is recorded, and that such a coupon never expires.

I add three methods next to the end-date accessors. hasValidityEndDate reports whether the value is positive. isExpiredAt(long nowMillis) is true only when an end date exists and nowMillis is strictly greater than it, so the end instant itself still counts as valid. getRemainingValidityDays(long nowMillis) returns -1 without an end date and 0 once expired. Otherwise it returns the number of started days up to the end, computed as a ceiling division by one day in milliseconds. The unit is probably milliseconds, because callers pass the value straight to a date formatter. A private constant built from TimeUnit.DAYS.toMillis(1) spells that out, and it needs a java.util.concurrent.TimeUnit import.

I take the current time as a parameter rather than calling System.currentTimeMillis inside. That keeps the methods deterministic and easy to test. There is a second reason tied to how the class is used. The list response deserializes this class with fastjson, and fastjson treats public no-argument isX or getX methods as bean properties. A no-argument isExpired() would quietly add an "expired" key to any JSON that serializes the model. Methods that take an argument, and a method named with "has", are not bean accessors, so the JSON shape stays as it is. The Parcel layout is untouched too, since writeToParcel and the Parcel constructor still write and read the same thirteen fields in the same order. No new state is stored.

I also considered naming the redbagItemStatus values 2, 3, 4 and 5, which the list screen compares by number. Their meaning is only implied by the labels there, though, and the server decides it, so constants would guess at a contract. The end date is a concrete timestamp whose comparison needs no such guess.

Take end = 172800000 as an example, which is two days after the epoch. Today the model gives only that number back. With the new methods, at now = 86400001 isExpiredAt is false. The difference is 86399999, and (86399999 + 86399999) / 86400000 yields 1 remaining day. At now = 172800000 isExpiredAt is false and the remaining days are 0. At now = 172800001 isExpiredAt is true and the result is 0. For a freshly constructed model with end = 0, hasValidityEndDate is false, isExpiredAt is false for any time, and getRemainingValidityDays returns -1.

One edge to note is overflow. The sum in the ceiling division could exceed the long range only with an end date near Long.MAX_VALUE or a hugely negative now. Neither happens with real timestamps, so I leave it alone. Negative end values fall under the "no end date" rule along with zero.

The comment on the date fields becomes false once the class compares redbagValidityEndDate, so I rewrite it. The new wording says the three values are still not converted, that only the end date is compared against a caller-supplied time, and that 0 or less counts as no end date. Tests should cover four things: the exact end instant being valid, one millisecond after being expired, ceiling rounding with one millisecond left giving 1 day, and the -1 and never-expired behaviour for 0.

@@ -10,7 +10,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.TimeUnit;
+
 public class CouponModel implements Parcelable{
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
     private boolean isUse;
     private int redbagItemId;
     private String redbagName;
@@ -20,7 +24,8 @@
     private int redbagItemStatus;
     /**
      * redbagValidityEndDate, redbagUseDate and redbagSendDatetime are plain long values that this
-     * class neither converts nor compares.
+     * class does not convert. Only redbagValidityEndDate is compared, against a caller-supplied
+     * time in the expiry helpers; a value of 0 or less counts as no end date.
      */
     private long redbagValidityEndDate;
     private long redbagUseDate;
@@ -107,6 +112,36 @@
 
     public void setRedbagValidityEndDate(long redbagValidityEndDate) {
         this.redbagValidityEndDate = redbagValidityEndDate;
+    }
+
+    /**
+     * Returns whether a validity end date is recorded. Values of 0 or less, which is what the
+     * empty constructor leaves and what a missing field produces, count as no end date.
+     */
+    public boolean hasValidityEndDate() {
+        return redbagValidityEndDate > 0;
+    }
+
+    /**
+     * Returns whether nowMillis lies after redbagValidityEndDate. The end instant itself is still
+     * valid, and a coupon without an end date never expires.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return hasValidityEndDate() && nowMillis > redbagValidityEndDate;
+    }
+
+    /**
+     * Returns the number of started days left until redbagValidityEndDate, 0 from the end instant
+     * on, or -1 when no end date is recorded.
+     */
+    public long getRemainingValidityDays(long nowMillis) {
+        if (!hasValidityEndDate()) {
+            return -1;
+        }
+        if (isExpiredAt(nowMillis)) {
+            return 0;
+        }
+        return (redbagValidityEndDate - nowMillis + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
     }
 
     public String getRemark() {
